A lock page has no way to hold back the push dialog for its device. While the user is in the middle of something like pairing or entering a code, an incoming push still opens the dialog, and its system notification is already gone.

Let a page call pauseDialog(did) and later resumeDialog(did) on LockDialogPushHelper. While a device is paused, no dialog is opened or updated for it, its pushes are kept, and its notifications stay in place. Resuming brings up what was held back if that device is still the current one. Clearing a device's cache ends its pause. A dialog that is already open stays open, and devices that are never paused behave as today.

Today whether a push reaches the dialog depends on its level, its model group and the state of didQueue. In postPushEvent, if didQueue contains the key and the model is not in the Bzacn group, sendNotifyMessage is called. Later newAndShow compares currentDid with the did and calls updateDialog when they are equal. A page that is in didQueue therefore has no say in the timing. If it wants a quiet moment, the nearest thing it can call is clearCache, and that calls removeEntity and removes every pending message, which is far too much.

The notification side makes this worse. When the did is queued and isAppResume() is true, addEntity cancels the system notification at once for every model outside the Bzacn group. That is reasonable when the dialog is about to replace the notification. If the dialog is held back, though, the user would have neither, so a pause that only blocked the dialog would hide lock events from the user.

I want the pause to be per did, because the caches here are keyed by did and another lock should not fall silent because one page is busy. A Vector<String> named pausedDids sits next to didQueue and uses the same type. Vector matters a little, because postPushEvent and clearCache read or change the state without @Synchronized, and each single call on a Vector is safe on its own. pauseDialog checks for the did before adding it, so pausing twice still needs only one resume.

The decisive gate belongs in newAndShow, not only in postPushEvent. PushMessageHandler calls newAndShow when the delayed message arrives, and CommonRnLockActivity calls it directly. A message may already be pending when a page pauses, and the direct call never goes through postPushEvent at all. With the extra condition in front of updateDialog, both routes are covered. The call to updateDefaultStatus stays ahead of the condition, so the window status handling still runs for a paused device.

I still want a check in postPushEvent as well. sendNotifyMessage posts only if no MSG_NOTIFY_SHOW is pending, whatever did that message carries. A paused device that kept posting would occupy this single slot with a message that ends in nothing, and a push for another device would be dropped meanwhile. Returning early for a paused key keeps the slot free. The entity has already gone through addEntity by then, so nothing is lost.

In addEntity the paused case has to sit inside the existing Bzacn check, not in the outer condition. If I added the pause to the outer condition, a paused Bzacn device would fall into the else branch and have its id recorded, whereas today its id is neither cancelled nor recorded. Nested inside, only the models that would have had their notification cancelled get the new treatment: the id goes into the list, where cancelNotifications can pick it up later.

Take did "lock.1", queued, with the app in the foreground, a model outside the Bzacn group and notification index 42. Under the present lines, addEntity calls cancel(42) and postPushEvent calls sendNotifyMessage("lock.1"), so the dialog follows after DATA_WAIT_TIME if "lock.1" is still currentDid. With the new lines and "lock.1" paused, 42 is added to the id list, notification 42 stays up and no message is posted. If newAndShow is called for "lock.1" anyway, the condition is false and updateDialog is skipped. Without a pause, both calls happen exactly as before.

resumeDialog has to do more than forget the did, because otherwise the held pushes would wait for the next push or the next direct call. It returns at once if the did was not paused, so a stray call has no effect. It also returns if the did is no longer currentDid, because newAndShow would show nothing for it, and if there is nothing cached. The Bzacn group never schedules a notify today, so resuming respects that too, using the model remembered in modelCacheMap.

The single message slot matters on resume as well. Suppose currentDid is "lock.1" and a message for "lock.2" is pending. A plain sendNotifyMessage("lock.1") would be dropped by the hasMessages check, and the pending message would then fail the currentDid comparison, so neither device would get a dialog. That is why resumeDialog first removes the pending MSG_NOTIFY_SHOW and then sends its own. The cost is small: the removed message could only have shown something if "lock.2" had become current within the wait, and its pushes remain cached in any case. I keep the usual delay instead of showing immediately, so pushes that arrive right after the resume are still collected into the same dialog.

A pause must not outlive the page that asked for it. clearCache already drops the did from the queue, so it is the natural place to drop the pause too. Otherwise a page that closes without resuming would silence its lock the next time it is opened. I do not touch a dialog that is already visible when the pause begins: closing it would take away something the user may be reading, and the need here is only to stop new interruptions.

I considered a timed pause that ends by itself, but the right length depends on what the page is doing, and a dialog that appears in the middle of the task is exactly the thing to avoid. An explicit pair of calls is easier to reason about. The comments on scheduling and on the notification ids have to mention the pause, since they would otherwise describe only part of the rule.

A test should pin down that a paused, queued did posts no MSG_NOTIFY_SHOW, keeps its notification and its cached entity, and shows nothing through newAndShow. It should then check that resuming posts one message for that did even when another did's message is pending, that resuming a did that is not paused, not current or has nothing cached posts none, and that clearCache ends the pause. A Bzacn model is worth its own case, because its id must stay unrecorded while paused and resuming must not schedule anything.

@@ -7,7 +7,8 @@
  * posts a delayed MSG_NOTIFY_SHOW on showHandler. newAndShow later takes the cached list for a
  * did, shows or updates the dialog only when that did is the newest in didQueue, then cancels its
  * notifications. Clicks go through dispatchOnClick to a log page or device page chosen by model
- * group and level.
+ * group and level. pauseDialog holds the dialog back for one did until resumeDialog or clearCache;
+ * pushes for a paused did are still cached and their notifications stay in place.
  */
 package app.device.lock.push
 
@@ -118,6 +119,12 @@
      */
     private var didQueue: Vector<String> = Vector()
 
+    /**
+     * Dids whose dialog is held back by pauseDialog; each did is stored at most once and leaves
+     * through resumeDialog or clearCache.
+     */
+    private val pausedDids: Vector<String> = Vector()
+
     private val isDialogShow: Boolean
         get() {
             // No dialog reference, or a collected one, counts as not showing.
@@ -269,6 +276,39 @@
         }
     }
 
+    /**
+     * Holds the push dialog back for did until resumeDialog or clearCache is called. Pushes that
+     * arrive meanwhile are cached and their notifications are kept. A dialog that is already
+     * visible stays open but is not updated. Repeated calls count as one.
+     */
+    @Synchronized
+    fun pauseDialog(did: String) {
+        if (!pausedDids.contains(did)) {
+            pausedDids.add(did)
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseDialog and schedules the dialog for the pushes held back, if
+     * did is still the current one. Does nothing when did is not paused.
+     */
+    @Synchronized
+    fun resumeDialog(did: String) {
+        if (!pausedDids.remove(did)) return
+        // newAndShow shows only the current did; pushes of any other did simply stay cached.
+        if (currentDid != did) return
+
+        val cached = pushCacheDataMap[did] ?: return
+        if (cached.isEmpty()) return
+        // Bzacn group devices never schedule a dialog notify, see postPushEvent.
+        if (CastHelper.isLockBzacnGroup(modelCacheMap[did].orEmpty())) return
+
+        // A pending notify for another did would make sendNotifyMessage drop this one, although
+        // that other did is not current and would not be shown.
+        showHandler.removeMessages(MSG_NOTIFY_SHOW)
+        sendNotifyMessage(did)
+    }
+
     @Synchronized
     fun sendRnLockMessage(entity: LockPushEntity) {
         val m: Message = Message()
@@ -287,7 +327,8 @@
         pushDataList = pushCacheDataMap[did] ?: ArrayList<LockPushEntity>()
 
         updateDefaultStatus(activity)
-        if (currentDid == did) {
+        // A paused did keeps its cached entities and notification ids until it is resumed.
+        if (currentDid == did && !pausedDids.contains(did)) {
             updateDialog(activity, did, pushDataList)
         }
     }
@@ -408,10 +449,16 @@
         (pushCacheNotifyIdMap[entity.device.did] ?: ArrayList()).also{
             // For a queued did with the app in the foreground, the notification is cancelled at
             // once, except for the Bzacn group whose id is neither cancelled nor recorded;
-            // otherwise the id is kept for cancelNotifications.
+            // otherwise the id is kept for cancelNotifications. While the did is paused no dialog
+            // replaces the notification, so it stays and its id is kept as well.
             if (didQueue.contains(entity.device.did) && isAppResume()) {
-                if (!CastHelper.isLockBzacnGroup(entity.device.model))
-                    (AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(index)
+                if (!CastHelper.isLockBzacnGroup(entity.device.model)) {
+                    if (pausedDids.contains(entity.device.did)) {
+                        it.add(index)
+                    } else {
+                        (AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(index)
+                    }
+                }
             }else{
                 it.add(index)
             }
@@ -438,6 +485,8 @@
                 iterator.remove()
             }
         }
+        // A pause ends with the page that asked for it.
+        pausedDids.remove(did)
         removeEntity(did)
         // Removes all pending handler messages, including those for other devices.
         showHandler.removeCallbacksAndMessages(null)
@@ -511,9 +560,11 @@
         val key = addEntity(index, entity)
 
         // Only devices already in didQueue schedule a dialog notify, and Bzacn group devices never
-        // do.
+        // do. A paused device waits for resumeDialog, so that it does not take the single pending
+        // MSG_NOTIFY_SHOW away from other devices.
         if (didQueue.contains(key)) {
             if (CastHelper.isLockBzacnGroup(entity.device.model)) return
+            if (pausedDids.contains(key)) return
             sendNotifyMessage(key)
         }
     }
